The blocking GET and POST helpers in NetRequestUtil return "" for every kind of failure, and most of those failures leave no trace. A relative url with no API server configured, an empty url, a reply other than 200, and a 200 reply without a body all silently become "". Only thrown exceptions are logged, and a malformed url shows up looking like a network error. Start-up and update code depends on these calls, so an empty result should always come with a log line saying why, including the HTTP status. The return values must stay exactly as they are today.

Today requestGet2 and requestPost share one pattern. resolve turns the url into a final address, and an empty result means "give up". bodyOf then returns the body of a 200 reply or "". A catch (Exception e) logs "requestGet2 <url> : <exception>" and returns "". The documented contract is that callers get "" for any other status, an unset server, or a failure. That is reasonable for callers, who only test for emptiness. The trouble is that three of those four ways to fail produce nothing in the log.

The first is in resolve. A null or blank url returns "" silently. A url starting with "/" while SDeviceInfo.getApi_domain() is empty also returns "" silently. That second case is realistic: one caller builds its argument as SDeviceInfo.getApi_domain()+api. Before the setting is known, that produces a bare "/..." path, resolve rejects it, and nobody can tell the request never left the device. I want resolve to say which of its two checks failed. Since it is a shared private helper, it needs to know which public method is asking, so it gains a caller label as its first parameter. It is private, so no outside code is affected.

The second gap is in bodyOf. A 404 or 500 is a completely normal way for these calls to fail, yet the status code and reason are thrown away before the method returns "". The 200-with-null-body case ends up in the same silent return. I keep the success condition exactly as written, response.code() == 200 && response.body() != null, and log only on the fall-through path. A 200 with no body gets its own message. Any other status is logged as "HTTP " plus response.code() plus response.message(). bodyOf also takes the caller label and the final url so the line is self-contained, in the same "<method> <url> : <reason>" shape the existing catch blocks use. The finally that closes the response stays as it is.

The third weakness is in the catch blocks. OkHttp's Request.Builder.url(String) probably throws IllegalArgumentException when the string is not a usable http or https address. One example is a relative path that lacks its leading slash, which resolve passes through unchanged. Today that lands in the generic catch, and the log reads much like a timeout or DNS failure. I add a catch (IllegalArgumentException e) ahead of the generic one in both methods. It logs "invalid url" with the exception message and returns "" just as before. I considered narrowing the generic catch to IOException, but that would change which exceptions escape these blocking calls. The task is to explain failures, not to start throwing new ones at start-up code.

I am not touching requestRouteGet or requestRouteOriginal. They hand everything to HttpUtil and report through the listener, so their error paths belong there. I also keep ILog.e(TAG, String) as the only logging call, because that is the form this file already uses.

Two examples. First, requestPost("/x") while api_url is unset. Today it returns "" and logs nothing. Afterwards it still returns "" and logs "requestPost /x : api_url is not set, cannot resolve relative url". Second, requestGet2 for a configured relative path where the server answers 404 Not Found. Today it returns "" silently. Afterwards it still returns "" and logs "requestGet2 <final url> : HTTP 404 Not Found". A 200 reply with a body behaves exactly as now, with no extra log line.

The return-value sentence in the requestGet2 javadoc stays true. I extend it to say that every empty result is now logged with its reason. The requestPost javadoc refers back to requestGet2, so it stays accurate. A test should pin down that each failure still yields "", and that each case produces its distinct message: blank url, unset server, non-200 status, 200 without a body, malformed url and thrown I/O error. A normal 200 should still return the body unchanged and log nothing.

@@ -22,16 +22,20 @@
     /**
      * GET that blocks until the reply. A url starting with "/" is taken relative to the API server
      * (setting "api_url") at the time of the call. Returns the body of a 200 reply, or "" for any
-     * other status, an unset server, or a failure.
+     * other status, an unset server, or a failure. Each of these empty results is logged with its
+     * reason.
      */
     public String requestGet2(String url) {
-        String finalUrl = resolve(url);
+        String finalUrl = resolve("requestGet2", url);
         if (finalUrl.isEmpty()) {
             return "";
         }
         try {
             Request request = new Request.Builder().url(finalUrl).get().build();
-            return bodyOf(client.newCall(request).execute());
+            return bodyOf("requestGet2", finalUrl, client.newCall(request).execute());
+        } catch (IllegalArgumentException e) {
+            ILog.e(TAG, "requestGet2 invalid url " + finalUrl + " : " + e.getMessage());
+            return "";
         } catch (Exception e) {
             ILog.e(TAG, "requestGet2 " + finalUrl + " : " + e);
             return "";
@@ -43,7 +47,7 @@
      * and the result is the same: the body of a 200 reply, else "".
      */
     public String requestPost(String url) {
-        String finalUrl = resolve(url);
+        String finalUrl = resolve("requestPost", url);
         if (finalUrl.isEmpty()) {
             return "";
         }
@@ -52,7 +56,10 @@
                     .url(finalUrl)
                     .post(new FormBody.Builder().build())
                     .build();
-            return bodyOf(client.newCall(request).execute());
+            return bodyOf("requestPost", finalUrl, client.newCall(request).execute());
+        } catch (IllegalArgumentException e) {
+            ILog.e(TAG, "requestPost invalid url " + finalUrl + " : " + e.getMessage());
+            return "";
         } catch (Exception e) {
             ILog.e(TAG, "requestPost " + finalUrl + " : " + e);
             return "";
@@ -75,14 +82,16 @@
         HttpUtil.getInstance().getRequestOriginal(query, routeKey, listener);
     }
 
-    private static String resolve(String url) {
+    private static String resolve(String caller, String url) {
         if (url == null || url.trim().isEmpty()) {
+            ILog.e(TAG, caller + " : no url given");
             return "";
         }
         url = url.trim();
         if (url.startsWith("/")) {
             String apiDomain = SDeviceInfo.getApi_domain();
             if (apiDomain.isEmpty()) {
+                ILog.e(TAG, caller + " " + url + " : api_url is not set, cannot resolve relative url");
                 return "";
             }
             return apiDomain + url;
@@ -90,10 +99,15 @@
         return url;
     }
 
-    private static String bodyOf(Response response) throws java.io.IOException {
+    private static String bodyOf(String caller, String url, Response response) throws java.io.IOException {
         try {
             if (response.code() == 200 && response.body() != null) {
                 return response.body().string();
+            }
+            if (response.code() == 200) {
+                ILog.e(TAG, caller + " " + url + " : HTTP 200 with no body");
+            } else {
+                ILog.e(TAG, caller + " " + url + " : HTTP " + response.code() + " " + response.message());
             }
             return "";
         } finally {
